Element and window captures can return a picture of something other than what was asked for. An element that lies wholly outside the window comes back as a successful image of the entire window, so the caller describes the wrong thing. A zero scale gives a one-pixel image, a NaN scale throws, and a very large scale squashes the picture because width and height are limited separately. A capture should either show its subject in the right proportions or fail with a message naming the actual reason, including a failed PNG encoding. Ordinary captures must keep their present output.

The job of `capture` is to turn a window, or a rectangle inside it, into a PNG. Today it returns a nullable `ResizeIssue`, so it has only two things to say: here is an image, or there is none. Its callers translate the second answer into "has nothing drawn yet". Every other problem has to be squeezed into one of those two shapes, and that is where the misleading results come from.

The worst case is the element clip. The bounds are scaled to physical pixels and intersected with the screenshot, and when the intersection is null the code falls back to `full`. Take a window of 800 by 600 logical pixels at density 2, whose screenshot is 1600 by 1200, and an element at y = 900 with a size of 200 by 40. Its clip starts at physical y = 1800, below the screenshot. At scale 1 the present lines return `Captured` with an 800 by 600 picture of the whole window, and nothing in the result says that the element is not in it.

Polling does not help, because the predicate accepts two consecutive captures with identical PNG bytes. A still window gives the same wrong picture twice, so the mistake is confirmed as stable. If the same case is a `Failure`, the predicate cannot hold on it, and polling gets the chance to pick up an element that is still moving into view.

An element with no width or height is a related case. Depending on what `intersect` makes of it, the present code either falls back to the whole window or ends at the `region.isEmpty` check and claims that the window has nothing drawn. Neither is true of the element. I treat a null and an empty intersection alike: the window shows no part of the element, and the message says so by id.

The scale has its own gaps. With a scale of 0 both sides compute to 0 and `coerceIn(1, 8192)` lifts them to 1, so the caller gets a valid PNG of a single pixel. A negative scale ends the same way. With NaN, `roundToInt` throws an `IllegalArgumentException`, although the header promises `Failure` messages rather than exceptions. Infinity produces 8192 by 8192 whatever the shape of the region. None of these values describes an output size, so I reject them at the top of `capture`, before anything is rendered.

The upper limit distorts. Each side is clamped on its own, while `drawImageRect` stretches the region over the whole surface. A window of 1600 by 1000 logical pixels at scale 10 asks for 16000 by 10000 and gets 8192 by 8192, so an 8:5 window comes out square. The limit itself is sensible and I keep its value, but it should lower the scale for both sides together.

So I compute the logical width and height first and take the smaller of the requested scale and the limit divided by the longer side. For that window the factor becomes 5.12 and the output is 8192 by 5120. When the requested scale already fits, the factor is the scale itself and the arithmetic is the same as now: a region 400 physical pixels wide at density 2 and scale 0.5 still gives 100. I keep the final `coerceIn`, because a very thin region can round down to 0 and a surface needs at least one pixel per side.

Failing on an oversized scale would be the stricter choice, but callers get an image today, and a smaller one in the right proportions still shows the subject. `ResizeIssue` carries the real width and height, so the reduction can be detected. An element outside the window is different, because no image of it exists and a substitute can only mislead.

To report these reasons, `capture` has to return a `ResizeResult` itself. Keeping the nullable return and checking the bounds in `captureElement` would not work well, since the size of the screenshot and the density are only known inside `capture`. It also needs names for its messages, because one path says "Window 0" and the other says "The window". A small private `Subject` with the window label, the optional element id and the optional bounds carries that, and both wording variants of the "nothing drawn yet" message stay exactly as they are.

With that in place the two callers shrink to a single call each. The missing layer, the missing screenshot and the empty screenshot all keep the "nothing drawn yet" message, which suits them, since a later frame may well cure them. A PNG encoding that yields no data currently shares that message too, although by then a frame has been drawn. It gets its own text, so nobody waits for a repaint that will not help.

The public signatures and the default `attempts` do not change. The design tour captures whole windows, one of them at scale 2.0 with a single attempt, and handles `Failure` already; the tool console branches on the result of an element capture in the same way. A whole-window subject has no bounds and so can never hit the new element failure. An element that is partly cut off still yields its visible part, as before, and I state that in the KDoc instead of leaving it to be discovered.

One cost remains. An unusable scale is permanent, yet the retrying functions probably go on polling it until the attempts run out, as the predicate only accepts captures. Telling permanent failures from passing ones would need a distinction in the result type or in the predicate, and that is a separate decision. The failing scale check at least costs no render, because it comes first.

Tests should pin down the element below the window edge, which must give a `Failure` containing its id, and a partly visible element, whose image must have the size of the overlap. Scales of 0, -1, NaN and infinity should all fail without throwing. The 1600 by 1000 window at scale 10 should give 8192 by 5120, and an ordinary capture at scale 0.5 should keep its present dimensions. These need a real window with a drawn frame, so they probably belong with whatever UI tests the program runs on a display.

@@ -5,7 +5,9 @@
  * optional bounds to capture. The retrying variants wrap a capture in Poller.pollUntil, whose
  * predicate holds when the previous and current results are both Captured with identical PNG
  * bytes. capture forces a render, grabs the SkiaLayer screenshot, crops it in physical pixels and
- * scales it to the output size. Problems come back as Failure messages rather than exceptions.
+ * scales it to the output size, keeping the proportions. Problems come back as Failure messages
+ * rather than exceptions. An element that the window does not show is such a problem too: it is
+ * never replaced by a picture of something else.
  */
 package app.tour
 
@@ -25,9 +27,11 @@
 
     /**
      * PNG of one of our windows or of one element. [windowIndex] follows [UiDispatcher.listComposeWindows],
-     * [elementId] is one of the ids that ui_tree lists.
+     * [elementId] is one of the ids that ui_tree lists. An element of which the window shows no part
+     * gives a Failure; for an element that is partly cut off, the image holds the visible part.
      *
-     * @param scale 0.5 halves the output.
+     * @param scale 0.5 halves the output. It has to be positive and finite. A scale that would make
+     * a side longer than [MAX_OUTPUT_SIDE] pixels is lowered for both sides alike until it fits.
      */
     suspend fun captureElement(
         windowIndex: Int,
@@ -51,8 +55,7 @@
             null
         }
         // A null area means the whole window is captured.
-        val image = capture(window, area, scale)
-        if (image != null) ResizeResult.Captured(image) else ResizeResult.Failure("Window $windowIndex has nothing drawn yet.")
+        capture(window, Subject("Window $windowIndex", elementId, area), scale)
     }
 
     /**
@@ -82,12 +85,7 @@
     ): ResizeResult = Poller.pollUntil(maxAttempts = attempts, intervalMs = 120L,
         action = {
             UiDispatcher.runOnMain {
-                val image = capture(window, clip = null, scale)
-                if (image != null) {
-                    ResizeResult.Captured(image)
-                } else {
-                    ResizeResult.Failure("The window has nothing drawn yet.")
-                }
+                capture(window, Subject("The window"), scale)
             }
         },
         predicate = { previous, current ->
@@ -96,46 +94,74 @@
         },
     )
 
-    private fun capture(window: Window, clip: Bounds?, scale: Float): ResizeIssue? {
+    /** Longest side of an output image, in pixels. */
+    private const val MAX_OUTPUT_SIDE = 8192
+
+    /**
+     * What a capture is meant to show, with the names that its Failure messages use. Null [bounds]
+     * stand for the whole window.
+     */
+    private class Subject(
+        val windowLabel: String,
+        val elementId: String? = null,
+        val bounds: Bounds? = null,
+    )
+
+    private fun capture(window: Window, subject: Subject, scale: Float): ResizeResult {
+        // Zero, negative numbers, NaN and infinity describe no output size.
+        if (!scale.isFinite() || scale <= 0f) {
+            return ResizeResult.Failure("Scale $scale cannot be used. Pass a positive number.")
+        }
         // Rendering first makes the screenshot show the current state rather than whatever frame
         // was last drawn.
         UiDispatcher.renderNow(window)
-        val skiaLayer = UiDispatcher.skiaLayerOf(window) ?: return null
-        val bitmap = skiaLayer.screenshot() ?: return null
+        val notDrawn = ResizeResult.Failure("${subject.windowLabel} has nothing drawn yet.")
+        val skiaLayer = UiDispatcher.skiaLayerOf(window) ?: return notDrawn
+        val bitmap = skiaLayer.screenshot() ?: return notDrawn
         val screenshot = Image.makeFromBitmap(bitmap)
         // contentScale maps logical to physical pixels; a non-positive value falls back to 1.
         val density = skiaLayer.contentScale.takeIf { it > 0f } ?: 1f
-        val region = Rect.makeWH(screenshot.width.toFloat(), screenshot.height.toFloat())
-            .let { full ->
-                if (clip != null) {
-                    // Element bounds are logical, so they are scaled up; x = 10 at density 2
-                    // becomes 20 physical pixels. If the clip misses the screenshot entirely, the
-                    // full image is used.
-                    Rect.makeXYWH(
-                        clip.x * density,
-                        clip.y * density,
-                        clip.width * density,
-                        clip.height * density,
-                    ).intersect(full) ?: full
-                } else {
-                    full
-                }
+        val full = Rect.makeWH(screenshot.width.toFloat(), screenshot.height.toFloat())
+        if (full.isEmpty) return notDrawn
+
+        val clip = subject.bounds
+        val region = if (clip != null) {
+            // Element bounds are logical, so they are scaled up; x = 10 at density 2 becomes 20
+            // physical pixels.
+            val visible = Rect.makeXYWH(
+                clip.x * density,
+                clip.y * density,
+                clip.width * density,
+                clip.height * density,
+            ).intersect(full)
+            // Falling back to the full image here would pass off the window as the element.
+            if (visible == null || visible.isEmpty) {
+                return ResizeResult.Failure(
+                    "${subject.windowLabel} shows no part of ${subject.elementId}. Bring it into view first.",
+                )
             }
-        // A zero-size screenshot or region yields null, which callers report as nothing drawn yet.
-        if (region.isEmpty) return null
+            visible
+        } else {
+            full
+        }
 
         // The region is in physical pixels; dividing by the density brings it back to logical pixels
         // (AWT bounds) before the scale is applied.
-        val outputWidth = (region.width / density * scale).roundToInt().coerceIn(1, 8192)
-        // For example, a region 400 physical pixels wide at density 2 and scale 0.5 gives 400 / 2
-        // * 0.5 = 100 output pixels, clamped to 1..8192.
-        val outputHeight = (region.height / density * scale).roundToInt().coerceIn(1, 8192)
+        val logicalWidth = region.width / density
+        val logicalHeight = region.height / density
+        // One factor for both sides keeps the proportions: 1600 x 1000 at scale 10 is lowered to
+        // 5.12 and gives 8192 x 5120.
+        val fittedScale = minOf(scale, MAX_OUTPUT_SIDE / maxOf(logicalWidth, logicalHeight))
+        // A very thin region may round to 0, and a surface needs at least one pixel per side.
+        val outputWidth = (logicalWidth * fittedScale).roundToInt().coerceIn(1, MAX_OUTPUT_SIDE)
+        val outputHeight = (logicalHeight * fittedScale).roundToInt().coerceIn(1, MAX_OUTPUT_SIDE)
         // drawImageRect stretches the chosen region to fill the whole output surface.
         val data = Surface.makeRasterN32Premul(outputWidth, outputHeight).let { surface ->
             surface.canvas.drawImageRect(screenshot, region, Rect.makeWH(outputWidth.toFloat(), outputHeight.toFloat()))
             surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)
         }
-        // If PNG encoding yields no data, the result is null and becomes a Failure upstream.
-        return data?.bytes?.let { bytes -> ResizeIssue(data = bytes, width = outputWidth, height = outputHeight) }
+        val bytes = data?.bytes
+            ?: return ResizeResult.Failure("The image of ${subject.elementId ?: subject.windowLabel} could not be encoded as PNG.")
+        return ResizeResult.Captured(ResizeIssue(data = bytes, width = outputWidth, height = outputHeight))
     }
 }
